The location check always hands its caller a single boolean. That boolean is true for three different reasons: the server really allowed the country, the server said nothing usable, or no request was sent at all because of roaming or a missing URL. A caller cannot tell a confirmed "allowed" from "we don't know". Callers need a way to learn how the answer was reached. They can then treat an unverified true differently from a server-confirmed one. The boolean itself, its default of true and the existing callback must behave exactly as they do today.

Right now `doInBackground` can finish along several paths, and all but one of them leave `result` at its initial `true`. The roaming branch posts a toast and returns early. When `RequestURLBuilder.getUserLocInfoURL()` gives null, the request block is simply skipped. When the parser returns null, `json.getJSONObject(TAG_ROOT)` throws and the catch swallows it. When `inAllowedCountry` is absent or JSON null, `isNull` makes the code skip the assignment. Only a present, readable value reaches `this.result = inAllowedCountry`. `onPostExecute` then passes the boolean alone to `onGetUserLocInfoComplete`.

So the information exists inside the task, but it is thrown away at the single point where the task talks to its caller. A splash screen that gets `true` has no way to know whether that true came from the server or from a failure.

I do not want to change the existing callback. The splash activity implements `GetUserLocInfoInterface` directly. The startup test passes a method reference, `allowed::add`, as the callback, so the interface must stay a single-method interface taking one boolean. Adding a parameter or a second abstract method would break both. The default of true also has to stay, because the splash flow probably depends on failing open.

The plan has two additive parts. First, the task records an outcome as a small public enum: PENDING, SERVER_ANSWER, NO_VALUE, SKIPPED_ROAMING, NO_URL and BAD_RESPONSE. I keep it in a private `_outcome` field, named like the other underscored fields, and expose it through a `getOutcome()` getter. The splash activity already holds the task in `mGetUserLocInfoTask`, so it can probably query the getter from inside its callback without any other wiring.

Second, I add an optional interface that extends `GetUserLocInfoInterface` with one more method, `onGetUserLocInfoOutcome(Outcome)`. `onPostExecute` keeps calling `onGetUserLocInfoComplete(this.result)` first, exactly as now. Only when the callback is also an instance of the new interface does it call the outcome method afterwards. A plain lambda or method reference can never be an instance of the sub-interface, so existing callers see the same single call with the same value. A caller that wants the reason can implement both methods and get it pushed to it.

I considered an alternative: replacing the boolean with a nullable Boolean, or using a sentinel to mean "unknown". Either would change what current callers receive, and the startup test collects plain booleans. Keeping the boolean untouched and putting the explanation next to it is the only way that leaves every caller's behaviour identical.

Setting the outcome follows the existing control flow closely. Just before the early `return null` in the roaming branch, `_outcome` becomes SKIPPED_ROAMING. The request block gets an else branch that sets NO_URL. Inside the try, the assignment of `this.result` is followed by SERVER_ANSWER, and the `isNull` test gets an else that sets NO_VALUE. The catch sets BAD_RESPONSE before printing the stack trace.

I deliberately do not add an explicit null check for `json`. Today a null response throws a NullPointerException that the catch prints. Keeping that path means the logged output stays the same, and the catch already describes itself as handling "a null or malformed response", so BAD_RESPONSE fits it. One more case also lands in the catch. If `inAllowedCountry` holds something `getBoolean` cannot coerce, such as a number, it probably throws a JSONException. That case becomes BAD_RESPONSE while `result` stays true, which is consistent with how it is treated today.

The roaming check has its own try/catch. If that check throws, the code says the request still goes ahead. The outcome then comes from whatever the request produces, so I do not give a failed roaming check a value of its own. The comment beside the early return needs a small extension to say the outcome is also recorded. The file header should mention that the task now explains its boolean. The field comment on `result` stays accurate as written.

Two examples show the effect. With a response of {"response":{"inAllowedCountry":false}}, the callback receives false today and will still receive false, and the outcome becomes SERVER_ANSWER. With {"response":{}}, `isNull` is true for the missing key, so today the callback gets true with no further hint. After the change it still gets true, but `getOutcome()` returns NO_VALUE. An outcome-aware callback receives NO_VALUE right after the boolean. With roaming on mobile data, the toast still shows, no request is sent, the boolean is true and the outcome is SKIPPED_ROAMING.

On threading: `_outcome` is written on the worker thread and read either in `onPostExecute` or through the getter. The async task machinery already makes worker writes visible to `onPostExecute`. However, a caller might poll `getOutcome()` from the main thread while the task is still running, so I mark the field volatile. A caller that reads it early then sees either PENDING or a finished value, never a stale one. If the task is cancelled, `onPostExecute` is not called, and the outcome keeps whatever the worker last set, possibly PENDING. That matches the fact that no boolean is delivered either.

Tests should pin down that the plain callback still receives exactly one boolean on each path, with the current values. They should also pin down the outcome for each path: SERVER_ANSWER with the server value, NO_VALUE for a missing or null key, BAD_RESPONSE for a null or malformed body, NO_URL when the builder returns null, and SKIPPED_ROAMING with no request. A further test should check that an implementation of the extended interface gets `onGetUserLocInfoComplete` first and the outcome second, and that the outcome it receives equals what `getOutcome()` reports afterwards.

@@ -3,6 +3,10 @@
  * callback. If the active network is roaming while mobile data is connected, it shows a toast and
  * skips the request instead. The boolean starts at true, and only a present, non-null server value
  * changes it.
+ *
+ * The task also records how the boolean was reached (see Outcome), so that a caller can tell a
+ * server-confirmed answer from the default true. It can be read with getOutcome(), and callbacks
+ * that also implement GetUserLocInfoOutcomeInterface are told it right after the boolean.
  */
 package com.orange.labs.fr.vode.vode.core;
 
@@ -33,10 +37,43 @@
      */
     private boolean result=true;
 
+    /**
+     * How {@link #result} was reached. Stays PENDING until doInBackground has taken one of its
+     * paths. Volatile because callers may read it from the main thread while the task runs.
+     */
+    private volatile Outcome _outcome = Outcome.PENDING;
+
     private GetUserLocInfoInterface _callback;
 
     public interface GetUserLocInfoInterface {
         void onGetUserLocInfoComplete(boolean inAllowedCountry);
+    }
+
+    /**
+     * Optional richer callback. A callback that also implements this interface is told, right after
+     * onGetUserLocInfoComplete, how the boolean it received was reached.
+     */
+    public interface GetUserLocInfoOutcomeInterface extends GetUserLocInfoInterface {
+        void onGetUserLocInfoOutcome(Outcome outcome);
+    }
+
+    /**
+     * Explains the boolean given to the callback. Only SERVER_ANSWER means the server decided it;
+     * every other finished value comes with the default true.
+     */
+    public enum Outcome {
+        /** The task has not finished yet. */
+        PENDING,
+        /** The server answered and its inAllowedCountry value was used. */
+        SERVER_ANSWER,
+        /** The server answered but inAllowedCountry was absent or null, so the default was kept. */
+        NO_VALUE,
+        /** The active network was roaming on mobile data, so no request was sent. */
+        SKIPPED_ROAMING,
+        /** No request URL was available, so no request was sent. */
+        NO_URL,
+        /** The request returned nothing or a response that could not be read. */
+        BAD_RESPONSE
     }
 
     public GetUserLocInfoTask(Context context, GetUserLocInfoInterface callback) {
@@ -44,11 +81,22 @@
         _context = context;
     }
 
+    /**
+     * Returns how the boolean given to the callback was reached, or PENDING while the task runs.
+     */
+    public Outcome getOutcome() {
+        return _outcome;
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
-        if (_callback != null)
+        if (_callback != null) {
             _callback.onGetUserLocInfoComplete(this.result);
+            // Plain callbacks get only the boolean; richer ones also learn how it was reached.
+            if (_callback instanceof GetUserLocInfoOutcomeInterface)
+                ((GetUserLocInfoOutcomeInterface) _callback).onGetUserLocInfoOutcome(_outcome);
+        }
     }
 
     @Override
@@ -74,7 +122,8 @@
                                 toast.show();
                             }
                         });
-                        // The early return leaves result at its initial true.
+                        // The early return leaves result at its initial true; the outcome says why.
+                        _outcome = Outcome.SKIPPED_ROAMING;
                         return null;
                     }
                 }
@@ -104,12 +153,19 @@
                     // For example, a response of {"response":{"inAllowedCountry":false}} makes the
                     // callback receive false.
                     this.result = inAllowedCountry;
+                    _outcome = Outcome.SERVER_ANSWER;
+                } else {
+                    // The server answered without a usable value, so the default true stays.
+                    _outcome = Outcome.NO_VALUE;
                 }
 
             } catch (Exception e) {
                 // On a null or malformed response the result keeps its previous value.
+                _outcome = Outcome.BAD_RESPONSE;
                 e.printStackTrace();
             }
+        } else {
+            _outcome = Outcome.NO_URL;
         }
         return null;
     }
